The memory profiling settings let the user tick "Record object allocation times" even when the recording type is set to record no objects. Nothing is recorded to carry a time then, yet the note still presents the option as the way to get the "Time" view. Make the allocation times section follow the recording type, both on opening and as the choice changes. The option should be unavailable when no objects are recorded, and the note should say why. For selected classes, the note should say that only their objects get times. The user's tick must survive, and what is saved must not change.

The panel holds two settings that depend on each other but are shown as if they did not. The recording type decides which objects have their allocations recorded, and the check box decides whether those recordings carry a time. With AllocationMode.NO_OBJECTS there is nothing for a time to belong to, so the check box has no subject. The class comment admits the gap: no listeners are attached, and both widgets stay enabled whatever is selected.

The note makes this worse. createComponents sets its text once, to the sentence saying that recording times is required for the "Time" view in the heap walker. That is sound advice while objects are being recorded. With no objects recorded it invites the user to tick a box that cannot deliver the view, and the user probably finds out only after a profiling run. With SELECTED_CLASSES it is merely incomplete, because only objects of those classes can have a time.

Take settings with NO_OBJECTS and allocation times on. Today onCreated selects that mode and ticks the box, and the box is enabled beside the "Time" view sentence. With the new code the box is still ticked but greyed, and the note reads "This option has no effect while no object allocations are recorded. Choose another recording type to use it." If the user then picks ALL_OBJECTS, the box becomes enabled with its tick intact, and the familiar sentence returns word for word.

As a second case, take SELECTED_CLASSES with times off. Today the box is enabled and unticked beside the general sentence. Afterwards the box looks the same, and the note keeps that sentence and adds that only objects of the selected classes will have an allocation time. I put both effects, the enabling and the wording, into one method, updateAllocationTimes, so they cannot disagree about the mode.

The most tempting alternative is to clear the box when NO_OBJECTS is chosen. I reject it because it destroys a preference. Someone who turns recording off for one session and back on later would lose the tick without being told. It would also change what isInputValid writes, since that method stores whatever the check box reports. Disabling a Swing check box leaves isSelected alone, so the stored value and the arguments to onBooleanChanged stay exactly as they are now.

That leaves a greyed box that may still show a tick, which could be misread as "times are being recorded". The changed note answers this, and for that reason I keep the note itself enabled: it is the one thing in the section the user needs to read at that moment. I also put a short comment in isInputValid, because storing a disabled widget's value looks like an oversight unless the reason is written beside it.

For the trigger I prefer item events to action events. An action event arrives when a button is clicked, but not when code calls setSelected, and moving through a radio group with the arrow keys can also change the selection without one. An item event follows the selection itself, so the section stays right however the choice is made. Each change produces two of them, one from the button losing the selection and one from the button gaining it, so the listener acts only on ItemEvent.SELECTED.

Each button gets its own listener that already knows its AllocationMode. A single shared listener asking recordingTypeSelector for getSelectedKey would be shorter, but it would run in the middle of the selection change and depend on when the group brings its own idea of the selected key up to date. Passing the constant removes that question of ordering. This relies on getButton handing back an ordinary Swing button that accepts item listeners, which it should, since the selector maps each constant to a radio button.

The listeners alone do not cover opening the tab. If the button for the stored mode is already selected when onCreated calls selectKey, the selection does not change and no item event arrives. So onCreated also calls updateAllocationTimes with the stored mode, after both widgets are filled. When an event does fire as well, the method merely runs twice with the same mode, which is harmless because it only sets a flag and a text.

I loop over AllocationMode.values() to attach the listeners rather than naming constants, so any mode that has a button also updates the section. The rule for disabling is a single comparison with NO_OBJECTS. Any mode other than the two with their own wording therefore keeps the box enabled and the general sentence, which is what the panel does today, and seems the safer default for a mode that records something.

The three note texts become constants beside memoryKey, and the one for selected classes is built from the general sentence so the two cannot drift apart. createComponents still gives the note the general sentence, so the label is not blank before settings are loaded. The class comment has to change too, since its last sentence becomes false. The constructor is untouched, so the dialog, which builds this panel with just itself as argument and adds it as the "Memory Profiling" tab, needs nothing new.

A test should load settings with each of the three modes and check the enabled state of the box and the note text, then switch modes through the buttons and check both again. The case most worth pinning down starts with the box ticked, goes to NO_OBJECTS, calls isInputValid and expects setRecordAllocationTimes to receive true, then returns to ALL_OBJECTS and expects an enabled, ticked box. It should also select a button with setSelected rather than a click, so that a later move to action events would fail.

@@ -2,8 +2,9 @@
  * Swing tab for the memory-profiling options of the selected session: which objects get allocation
  * recording, chosen as an AllocationMode from a radio group, and whether allocation times are
  * recorded. onCreated copies the ProfilingSettings values into the widgets. isInputValid passes
- * each new and old value to the base class change hooks, then writes the new value back. No
- * listeners are attached, so both widgets stay enabled whatever is selected.
+ * each new and old value to the base class change hooks, then writes the new value back. The
+ * allocation times section follows the selected recording type: its check box is disabled while no
+ * objects are recorded, and its note explains what the option does for that type.
  */
 package com.zendeno.frontend.cpusettings;
 
@@ -16,6 +17,9 @@
 import com.zendeno.core.comm.message.ProfilingSettings;
 import com.zendeno.frontend.classpath.SettingsEditorBase;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,16 @@
 public class MemoryProfilingPanel extends SettingsEditorBase {
 
 	private static final String memoryKey = "zendeno.sessions.profiling.memory";
+
+	// Texts of the note below the allocation times check box, chosen by recording type.
+	private static final String timeViewNote =
+		"Recording allocations times is required if you would like to use the " +
+		"\"Time\" view in the heap walker.\n";
+	private static final String selectedClassesNote = timeViewNote +
+		"Only objects of the selected classes will have an allocation time.\n";
+	private static final String noObjectsNote =
+		"This option has no effect while no object allocations are recorded. " +
+		"Choose another recording type to use it.\n";
 	
 	/**
 	 * Maps each AllocationMode constant to a radio button; getSelectedKey gives the constant whose
@@ -51,6 +65,8 @@
 		onEnumChanged(newAllocationMode, profilerConfig.getAllocationMode());
 		profilerConfig.setAllocationMode(newAllocationMode);
 		
+		// Stored even while the check box is disabled, so that the user's choice is still there when
+		// a recording type that records objects is selected again.
 		onBooleanChanged(recordAllocationTimesCheckBox.isSelected(), profilerConfig.isRecordAllocationTimes());
 		profilerConfig.setRecordAllocationTimes(recordAllocationTimesCheckBox.isSelected());
 		
@@ -62,6 +78,8 @@
 		
 		recordingTypeSelector.selectKey(profilerConfig.getAllocationMode());
 		recordAllocationTimesCheckBox.setSelected(profilerConfig.isRecordAllocationTimes());
+		// No item event arrives if the button for the stored mode was selected already.
+		updateAllocationTimes(profilerConfig.getAllocationMode());
 	}
 
 	private void createComponents() {
@@ -71,8 +89,8 @@
 				
 		recordAllocationTimesCheckBox = new JCheckBox("Record object allocation times");
 		allocationTimesNote = new MessageLabel();
-		allocationTimesNote.setText("Recording allocations times is required if you would like to use the " +
-         "\"Time\" view in the heap walker.\n");
+		allocationTimesNote.setText(timeViewNote);
+		addRecordingTypeListeners();
 	}
 	
 	private void layoutComponents() {
@@ -96,6 +114,42 @@
 		return panel;
 	}
 
+	/**
+	 * Makes the allocation times section follow the recording type. Item events are used because,
+	 * unlike action events, they also report a selection made by code or with the arrow keys.
+	 */
+	private void addRecordingTypeListeners() {
+		for (final AllocationMode mode : AllocationMode.values()) {
+			recordingTypeSelector.getButton(mode).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// The button that loses the selection sends an event too.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updateAllocationTimes(mode);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adapts the check box and its note to the given recording type. The check box keeps its tick
+	 * when it is disabled.
+	 */
+	private void updateAllocationTimes(AllocationMode mode) {
+		recordAllocationTimesCheckBox.setEnabled(mode != AllocationMode.NO_OBJECTS);
+		allocationTimesNote.setText(getAllocationTimesNote(mode));
+	}
+
+	private static String getAllocationTimesNote(AllocationMode mode) {
+		if (mode == AllocationMode.NO_OBJECTS) {
+			return noObjectsNote;
+		}
+		if (mode == AllocationMode.SELECTED_CLASSES) {
+			return selectedClassesNote;
+		}
+		return timeViewNote;
+	}
+
 	private JPanel createAllocationTimesPanel() {
 		JPanel panel = LookAndFeelUtils.createTitledPanel("Allocation times");
 		panel.setLayout(new MigLayout("insets 0, wrap, fillx"));
